A light group starts with set values for on/off, color, brightness, color temperature, mode and cycle time, but once these have been altered there is no way to put the group back to them. Only three of the six starting values can be referred to by name, so any screen offering a reset has to repeat the rest as bare numbers and may drift from them. Let a group go back to its starting settings in one step, let callers find out whether it is already there, and leave its name, address, members, schedules and scenes alone.

A new group gets its six light settings from field initializers. Color, brightness and color temperature take theirs from DEFAULT_COLOR, DEFAULT_BRIGHTNESS and DEFAULT_COLO_TEMPERATURE, while on is initialized with a bare true, mode with (byte) 1 and cycleTime with 0. All six are public and mutable, so after the first assignment the starting state survives only in those initializers, and half of it has no name a caller could use.

That is the gap. Code that wants to offer a reset has to assign three constants and three literals by hand, and has to remember all six. If it forgets cycleTime, the group looks reset but keeps its old cycle. If someone later changes the starting mode here, the copied 1 elsewhere stays behind. The class that owns the defaults should also be the one that applies them.

I give the three remaining values names beside the existing ones: DEFAULT_ON, DEFAULT_MODE and DEFAULT_CYCLE_TIME. The initializers then refer to them, so a fresh group and a reset group draw on the same source. The values are the same true, 1 and 0, so a newly built group starts exactly as it does now. DEFAULT_MODE is a primitive byte, which boxes cleanly into the Byte field.

On top of that come two methods. resetToDefaults assigns all six settings, and isAtDefaults tells whether they already hold those values. The reset returns a boolean saying whether anything was different, because a caller will probably want to save the group or send it to the lights only when there is something new. It asks isAtDefaults first and returns false early, so the two cannot disagree about what counts as default.

The obvious alternative is to build a new BltcGroup and swap it in for the old one. I reject that because a group is more than its light settings. I know that BltcGroups constructs a group with only the gateway and then fills in meshAddress and a default name derived from the address minus 0x8000, so a replacement would lose its identity until all of that was copied across, along with members, scheduleSets and appScenes. It would also leave anyone holding the old object with stale data. Resetting in place avoids both, and the comment on the method says what it keeps.

Take a group with on false, color 0xffff0000, brightness 80, colorTemperature 10, mode 3 and cycleTime 20. Today the only way back is six separate assignments, three of them with literals. With the new method one call returns true and leaves on true, color 0xff008000, brightness 50, colorTemperature 50, mode 1 and cycleTime 0. A second call straight afterwards finds nothing to do and returns false. A group where only cycleTime has moved, say to 20, also counts as changed, which is the case a handwritten reset is most likely to miss.

The one awkward field is mode, because it is a boxed Byte and any caller can set it to null. Comparing a null Byte with a primitive would unbox it and throw, so isAtDefaults checks for null first and treats null as not being at the default. The reset then replaces it with 1, which seems the right recovery. Once that check has passed, comparing mode with DEFAULT_MODE unboxes it, so it is a comparison of values and not of references.

Color is compared exactly, including the alpha bits. A group holding 0x00008000 is therefore reported as changed although it is arguably the same green, and the reset gives it 0xff008000. I prefer that to a looser comparison, since the field is a plain int and the default itself carries full alpha. Turning on back to true is deliberate too: it is one of the starting values, and leaving it out would make a reset group differ from a fresh one. The method changes only this object and sends nothing to the lights, so a caller that wants them to follow still has to do that itself, and the comment says so.

One thing needs checking before release. The class implements Serializable, and new public members alter the version id that Java computes when a class declares none. If groups are stored as serialized objects and read back by a newer build, that would matter; if they only travel between screens inside one running app, it does not. I add no instance fields, so the data itself keeps its shape. I would not pick an explicit id without knowing what has been stored.

A test should pin down that a fresh group is at its defaults and that resetting it returns false. It should then change each of the six settings on its own, including mode set to null, and expect isAtDefaults to turn false, the reset to return true and the starting value to be back. A last case should give the group a name, an address, a member, a schedule set and a scene, reset it, and find all five untouched.

@@ -2,7 +2,9 @@
  * A light group at one mesh address, with defaults for on/off, color, brightness, color
  * temperature, mode and cycle time, plus a list of member node mesh addresses. Members are stored
  * only as addresses. getMemberLight turns one into a NodeItem through the socket connection of the
- * gateway given at construction.
+ * gateway given at construction. resetToDefaults puts the light settings back to those defaults and
+ * isAtDefaults tells whether they hold them. Neither one looks at the name, the address, the
+ * members, the schedules or the scenes.
  */
 package tw.com.ralmefen.bncblegateway.model;
 
@@ -13,9 +15,12 @@
     public static final int DEFAULT_COLOR = (int) 0xff008000;
     public static final int DEFAULT_BRIGHTNESS = 50;
     public static final int DEFAULT_COLO_TEMPERATURE = 50;
+    public static final boolean DEFAULT_ON = true;
+    public static final byte DEFAULT_MODE = (byte) 1;
+    public static final int DEFAULT_CYCLE_TIME = 0;
 
     public String name;
-    public boolean on = true;
+    public boolean on = DEFAULT_ON;
     public int color = DEFAULT_COLOR;
     public int brightness = DEFAULT_BRIGHTNESS;
     public int colorTemperature = DEFAULT_COLO_TEMPERATURE;
@@ -27,13 +32,33 @@
     private ArrayList<Integer> membersAddresses = new ArrayList<>();
     public ArrayList<BltcScheduleSet> scheduleSets = new ArrayList<>();
     public ArrayList<BltcAppScene> appScenes = new ArrayList<>();
-    public Byte mode = (byte) 1;
-    public int cycleTime = 0;
+    public Byte mode = DEFAULT_MODE;
+    public int cycleTime = DEFAULT_CYCLE_TIME;
     private GatewayItem gateway; 
     
     public BltcGroup(GatewayItem gateway) {
         this.gateway = gateway;
 
+    }
+
+    /**
+     * Puts on/off, color, brightness, color temperature, mode and cycle time back to the values a
+     * new group starts with. Name, mesh address, members, schedules and scenes are kept.
+     * Only this object changes: nothing is sent to the lights.
+     *
+     * @return true if at least one setting was different before the call
+     */
+    public boolean resetToDefaults() {
+        if (isAtDefaults()) {
+            return false;
+        }
+        on = DEFAULT_ON;
+        color = DEFAULT_COLOR;
+        brightness = DEFAULT_BRIGHTNESS;
+        colorTemperature = DEFAULT_COLO_TEMPERATURE;
+        mode = DEFAULT_MODE;
+        cycleTime = DEFAULT_CYCLE_TIME;
+        return true;
     }
 
     public boolean isMemberExist(int meshAddress) {
@@ -84,6 +109,20 @@
          this.membersAddresses = address;
     }
     
+    /**
+     * Tells whether all the settings that resetToDefaults writes already hold their defaults.
+     */
+    public boolean isAtDefaults() {
+        // mode is a boxed Byte that callers can set to null, which counts as not being the default.
+        return on == DEFAULT_ON
+                && color == DEFAULT_COLOR
+                && brightness == DEFAULT_BRIGHTNESS
+                && colorTemperature == DEFAULT_COLO_TEMPERATURE
+                && mode != null
+                && mode == DEFAULT_MODE
+                && cycleTime == DEFAULT_CYCLE_TIME;
+    }
+
     public boolean isMemberEmpty() {
         return (membersAddresses.size() == 0);
     }
